Player entries carry a name, a player name, an id and the two flags for captain (iscap) and wicket keeper (iswk), but nothing turns them into the short label a scorecard or squad list shows. Each screen has to pick a name, check the Boolean flags for null, and add the usual "(c)" and "(wk)" marks itself. A null flag is easy to mishandle there. A player summary should offer one scorecard label, through a method named displayLabel, with a predictable fallback when names are missing. It should also offer plain true/false answers for captaincy and wicket keeping.

Today the class is a pure value holder. It stores typename, name, playerRole, the Boolean flags isCaptain and isWicketKeeper, playerName and playerId. The constructor only checks typename for null and assigns them, and the only derived text is toString, a debug form such as "PlayersArray{__typename=..., iscap=true, iswk=null, ...}". Nothing in the class answers the question every list of players asks: what do I print for this player, and is this the captain or the keeper?

The gap has a real cost because of the types. isCaptain and isWicketKeeper are nullable Boolean, since both response fields are declared optional in the fields table. Code that writes `if (p.isCaptain)` unboxes and throws on a null flag. Callers already dereference fields directly: the item adapter calls playerRole.equals("BATSMAN"), which breaks if playerRole is null. So raw field access is how this class gets used, and a label built from raw fields in each screen would probably repeat the same null traps.

I give the class two small boolean answers, hasCaptaincy() and keepsWicket(). Each returns Boolean.TRUE.equals on its flag. Null and Boolean.FALSE both read as false. That differs on purpose from equals and hashCode, which keep null and false apart, and those stay as they are. The flags stay public fields with their current values, so nothing that reads them directly changes.

On top of that comes displayLabel(). It takes playerName first, then name, then playerId, skipping any value that is null or empty. It appends " (c)" when hasCaptaincy() is true and " (wk)" when keepsWicket() is true, in that order. If none of the three identifying values holds text, it returns null rather than a bare mark like " (c)". That lets a caller tell "no label" apart from a label. I prefer playerName over name because it is probably the fuller display form in these responses. Both stay available as fields for callers who want the other. The marks live in two public constants, CAPTAIN_MARK and WICKET_KEEPER_MARK, placed next to the fields table, so a screen that lays them out differently can use the same strings.

I considered folding this into toString, since that already walks every field. But toString is cached in $toString and is a debug format with response key names. Changing it would change text other code may log or compare. A separate method leaves toString, equals and hashCode untouched. I also considered a cached field like $toString for the label. Building it is a few appends, so a cache would only add another volatile field to this immutable class.

A private static helper, firstPresent, chooses between a preferred and a fallback string, treating empty like null. Nesting it twice gives the three-step fallback. Because firstPresent can return an empty fallback, for example name = "" and playerId = "", displayLabel checks the chosen base for both null and empty before appending marks. The class comment at the top gets one sentence about the new label, so its summary of what the class offers stays true.

Take playerName = "Batter One", name = null, isCaptain = true and isWicketKeeper = null. Today the only text is toString with iscap=true and iswk=null, and reading p.isWicketKeeper in an if would throw. With the new lines, hasCaptaincy() is true, keepsWicket() is false, and displayLabel() returns "Batter One (c)". If both flags are true, it returns "Batter One (c) (wk)". With playerName = "", name = null, playerId = "p17" and both flags false, it returns "p17". If all three identifying values are null, it returns null.

A test should pin down the fallback order, including an empty playerName falling through to name. It should cover null versus false for each flag, the order of the two marks when both apply, and the null result when no identifying text exists. It should also confirm that equals, hashCode and toString give the same results as before for the same constructor arguments. The constructor signature and the fields array are unchanged, so the record decoder and the response reader keep building instances exactly as now.

@@ -2,7 +2,8 @@
  * Immutable holder for one player entry of a GraphQL response, with two Boolean flags among its
  * seven values. The fields table lists the keys and the constructor stores the decoded values.
  * equals, hashCode and toString work over all seven, caching hash and text in transient volatile
- * fields. Only __typename is required.
+ * fields. Only __typename is required. displayLabel adds the scorecard form of the name, with
+ * the captain and wicket-keeper marks taken from the two flags.
  */
 package app.cricket;
 
@@ -24,6 +25,11 @@
             ResponseField.forBoolean("iswk", "iswk", null, true, Collections.emptyList()),
             ResponseField.forString("playerName", "playerName", null, true, Collections.emptyList()),
             ResponseField.forString("playerID", "playerID", null, true, Collections.emptyList())};
+    /**
+     * Scorecard marks that displayLabel appends for the captain and the wicket keeper.
+     */
+    public static final String CAPTAIN_MARK = "(c)";
+    public static final String WICKET_KEEPER_MARK = "(wk)";
     public final String typename;
     public final Boolean isCaptain;
     public final String name;
@@ -50,6 +56,20 @@
         this.isWicketKeeper = isWicketKeeper;
         this.playerName = playerName;
         this.playerId = playerId;
+    }
+
+    /**
+     * True only when the response carried iscap = true; a null flag counts as not captain.
+     */
+    public boolean hasCaptaincy() {
+        return Boolean.TRUE.equals(this.isCaptain);
+    }
+
+    /**
+     * True only when the response carried iswk = true; a null flag counts as not keeping wicket.
+     */
+    public boolean keepsWicket() {
+        return Boolean.TRUE.equals(this.isWicketKeeper);
     }
 
     @Override
@@ -106,4 +126,28 @@
         }
         return this.$toString;
     }
+
+    /**
+     * Returns the text a scorecard shows for this player: playerName, or name when playerName is
+     * null or empty, or playerId when both are, followed by " (c)" when hasCaptaincy() and " (wk)"
+     * when keepsWicket(). Returns null when none of the three holds text.
+     */
+    public String displayLabel() {
+        String base = firstPresent(this.playerName, firstPresent(this.name, this.playerId));
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (hasCaptaincy()) {
+            sb.append(' ').append(CAPTAIN_MARK);
+        }
+        if (keepsWicket()) {
+            sb.append(' ').append(WICKET_KEEPER_MARK);
+        }
+        return sb.toString();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
